The iteration checks on SafeIterableMap only look at keys, so they cannot show whether an iterator hands back the stored values. A value overwritten by a repeated putIfAbsent, or a wrong value on an entry added mid-walk, would go unnoticed. The test should check values as well.

The `keys` helper drains an iterator, casts each item to Map.Entry and appends only `getKey()`. Every iteration assertion in the SafeIterableMap test goes through it, so the strings it compares ("c", "cde") say which entries were visited but nothing about what they hold. The only value checks are the putIfAbsent return and `map.toString()` right after the first puts, and neither goes through an iterator at all. A second putIfAbsent during iteration that wrongly replaced a value would still produce the same key string.

I want a second helper next to `keys` that formats each entry as key=value, separated by spaces, and trims the trailing space. I considered adding a flag to `keys`, but a helper called `keys` that sometimes returns values would read badly. A separate `entries` leaves the existing assertions as they are. I also considered tightening the existing withAdditions case, but it already pins down the order of additions, so a new case that focuses on values is clearer.

The new case starts from the map as the earlier steps leave it: a=1, c=3, d=4, e=5. An iteratorWithAdditions reads "a". Then `putIfAbsent("e", 7)` must return the stored 5 and leave it in place, the same contract the test already checks for "a" and 9. Next "f" is added with 6. Draining with `entries` must give "c=3 d=4 e=5 f=6". Today only `keys` exists, and it would give "cdef" for the same walk, so it could not catch e=7 being stored. With the new helper, a stored e=7 would show up as "e=7" and the assertion would fail.

The helper treats every item the same way as `keys`, including the Map.Entry cast. An empty iterator yields "" because trimming an empty builder is harmless. No check is dropped or loosened. The change only adds the helper and one assertion block at the end of the existing test method, after the current withAdditions check, so the earlier state it depends on stays as it is.

@@ -41,6 +41,19 @@
         return seen.toString();
     }
 
+    /**
+     * Like keys, but appends each remaining entry as key=value, separated by spaces, so a value
+     * that was kept or replaced shows up in the result.
+     */
+    static String entries(Iterator<?> it) {
+        StringBuilder seen = new StringBuilder();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            seen.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+        }
+        return seen.toString().trim();
+    }
+
     @Test
     public void safeIterableMapStaysIterableWhileEntriesChange() {
         SafeIterableMap<String, Integer> map = new SafeIterableMap<>();
@@ -66,6 +79,14 @@
         withAdditions.next();
         map.putIfAbsent("e", 5);
         assertEquals("cde", keys(withAdditions));
+
+        // The values come through the iterator too. After "a" is read, a second putIfAbsent on "e"
+        // returns and keeps 5, and the newly added "f" is yielded with its own value.
+        Iterator<?> valued = map.iteratorWithAdditions();
+        valued.next();
+        assertEquals(5, (int) map.putIfAbsent("e", 7));
+        map.putIfAbsent("f", 6);
+        assertEquals("c=3 d=4 e=5 f=6", entries(valued));
     }
 
     @Test
